When the pickup date in the advance trip popup cannot be formatted, the error is silently dropped, in both Chinese and English. The driver may then see no usable pickup time, and nothing explains why. Please have the popup leave a log trace of the date line, on failure and on success, with enough detail to explain the wording chosen. What the driver sees must not change.

Both language branches fill tv_date inside a try whose catch block is empty. If SimpleDateFormat rejects a pattern or anything else in that block throws, tv_date keeps whatever text it had, the dialog still opens, and the exception is lost. With constant patterns this should be rare, but a later typo in a pattern is enough to trigger it. The success path is silent too, so a popup that shows a weekday where "Today" was expected leaves no evidence of the values behind that choice.

I want one entry each time the date line is built: a debug entry when the text is set, or an error entry with the stack trace when it is not. Both go through one private function, logDateLine, because the two branches need the same details and separate messages would drift apart. It records startTime, tripDate, todayDate, the resulting wording and the default locale. The wording is derived from whether tripDate equals todayDate, which I take to be the test the branches use, and it has to stay in step with them. Calling the function as the last statement of each try means that a failed format skips the debug entry and produces only the error entry.

Take startTime "1700000000" as seconds since the epoch, with an English locale, a UTC default time zone and a current date in another week. The weekday pattern gives "Tuesday, 14 Nov 2023 at 10:13 PM". Today that text is set and nothing is logged. With the new code the same text is set, and a debug entry quotes it along with startTime=1700000000 and wording=weekday. If a pattern contained an illegal letter such as an unquoted b, SimpleDateFormat would throw an IllegalArgumentException. Today that disappears; with the new code it appears at error level under the same details, and tv_date is still left alone.

I considered rethrowing or putting a fallback text into tv_date, but both would change what the driver gets, and the need here is only to make the failure traceable. The catch blocks therefore still swallow the exception after logging it. The tag is a shortened form of the class name, because AdvancedTripPopupFragment has 25 characters and older Android versions limit tags to 23. The entry contains a pickup time and date strings, but no passenger details. I declare the two date parameters as nullable strings because tripDate probably comes from a helper whose nullability I have not checked. TripAcceptedFragment only calls init(info.startTime) and show, so it needs no change.

A test should open the popup with a valid startTime in an English and in a Chinese locale, and check that each run writes exactly one debug entry containing the displayed text and no error entry. The displayed text should be compared with its present value as well. The failure path is harder to reach with fixed patterns, so calling logDateLine with an exception and checking for a single error entry that carries it is probably the practical option.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +91,9 @@
                         val dd = newFormat.format(date)
                         tv_date?.text = dd
                     }
+                    logDateLine(tripDate, todayDate)
                 } catch (e: Exception){
+                    logDateLine(tripDate, todayDate, e)
                 }
             }else{
                 tv_popup_title?.text = "This is an Advance Trip request"
@@ -105,7 +108,9 @@
                         val format = SimpleDateFormat("EEEE, dd MMM yyyy 'at' hh:mm aa", Locale.ENGLISH)
                         tv_date?.text = format.format(date)
                     }
+                    logDateLine(tripDate, todayDate)
                 } catch (e: Exception){
+                    logDateLine(tripDate, todayDate, e)
                 }
             }
 
@@ -114,6 +119,24 @@
             }
 
         return view
+    }
+
+    /**
+     * Writes one log entry about the pickup date line. Without an error it is a debug entry that
+     * quotes the text just set, otherwise it is an error entry with the stack trace. Both carry
+     * the two date strings whose comparison picks the "Today" or the weekday wording.
+     */
+    private fun logDateLine(tripDate: String?, todayDate: String?, error: Exception? = null) {
+        // Older Android versions limit a tag to 23 characters, so the class name is shortened.
+        val logTag = "AdvancedTripPopup"
+        val wording = if (tripDate == todayDate) "Today" else "weekday"
+        val details = "startTime=$startTime, tripDate=$tripDate, todayDate=$todayDate, " +
+            "wording=$wording, locale=${Locale.getDefault()}"
+        if (error == null) {
+            Log.d(logTag, "Pickup date shown as '${tv_date?.text}' ($details)")
+        } else {
+            Log.e(logTag, "Pickup date could not be formatted ($details)", error)
+        }
     }
 
     override fun onStart() {
